When a state is sent through kind 0 or kind 4, several states sent in quick succession collapse into one: observers only see the last value posted before the main thread catches up. That suits most screens, but a consumer that reacts to each step of a result list, such as a brief loading state, silently misses the steps in between. We want an opt-in, chosen when the reference is created, that makes these two kinds deliver every state in the order sent. Existing two-argument construction, including from Java, must keep today's behaviour.

Kinds 0 and 4 both cast the receiver to MutableLiveData<ResultListState> and call postValue with the argument. postValue is safe from any thread, but it keeps only one pending value. If a second value arrives before the main thread has handled the first, the second replaces it, and observers never learn that the first existed. The comment above kind 4 already describes this, so the loss is known behaviour and not an accident. What is missing is a way for a caller to ask for something else.

For a plain render of the latest state, merging is the right default, because drawing an outdated state is wasted work. It is wrong for an observer that counts transitions or reacts to a short intermediate state. Such an observer depends on timing: it sees the intermediate state when the main thread is idle and misses it when the main thread is busy.

Take a background thread that invokes a kind 4 reference three times, with states A, B and C, while the main thread is still occupied. Under the present lines, the pending value becomes A, then B, then C, and an active observer is called once, with C. With the new option on, three separate tasks are queued on the main looper, and the observer is called with A, B and C in that order. With the option off, the observer is still called once, with C.

I add the choice as a third constructor parameter, deliverEveryState, which defaults to false. A separate kind number would also work, but the kind says which target to call, and here the target is the same LiveData. Only the manner of delivery differs, and both kinds need it, so new numbers would mean duplicating two branches. Changing the default is out of the question, because existing observers may rely on receiving only the latest state.

A Kotlin default alone would not be enough. TaggedFunction and ActionDispatcher are Java classes that work with this type, and Java code that constructs it probably does so with two arguments. The @JvmOverloads annotation keeps a real two-argument constructor for such code. The signature of invoke does not change, so code that calls it needs no adjustment, and both kinds still fall through to return Unit.

For the delivery itself, I considered calling setValue directly when already on the main thread and postValue otherwise. That has two faults. Values sent from a background thread would still be merged. Worse, a state set directly on the main thread could be overwritten afterwards by an older state that was still pending from a background thread. Queuing one task per state on a main-looper Handler avoids both, because tasks sent one after another run in the order they were queued. It also keeps delivery asynchronous in every case, so a caller on the main thread does not suddenly have observers running inside its own invoke call.

Both branches should share one private helper, so that kinds 0 and 4 cannot drift apart. The casts stay in the branches and therefore run before anything is queued. A wrong receiver or argument still throws ClassCastException from invoke itself, on the calling thread, and not later from a queued task where the cause would be harder to trace. A null state remains allowed, since the argument is still cast to ResultListState? and setValue receives it as it is.

Two limits belong in the documentation. First, LiveData only calls active observers, so an observer that is stopped while A, B and C are delivered gets only C when it becomes active again. The option prevents merging in the pending slot, but it does not turn LiveData into an event log. Second, one LiveData should not be fed by both modes at once. If A is posted by default, B is queued with the option on and C is posted by default before the main thread runs, then the first task delivers C, and B follows and replaces it. All writers to the same LiveData should use the same setting.

The option means nothing to the other kinds, so they ignore it, and the class documentation says so. The header comment also has to change, because it says that an instance holds only its receiver and kind. The new field is an immutable val, and each Handler is created when it is needed, so there is still no state shared between instances.

A test should pause the main looper, send A, B and C through kinds 0 and 4, and then let the looper run. It should expect only C by default, and A, B, C with the option on, using an observer that stays active. It should also cover a null state and an argument of the wrong type, which must fail inside invoke. Because the new path uses a Handler directly, a rule that only replaces the architecture components' task executor does not control it, so the test needs control over the main looper itself.

@@ -2,10 +2,12 @@
  * Lets many unrelated one-argument calls be passed wherever a (Any?) -> Any? callback is expected,
  * with the byte kind choosing which call runs. Branches that return a value hand back the target's
  * result. Every other branch falls through to return Unit. No state is shared between instances:
- * each one holds only its receiver and kind.
+ * each one holds only its receiver, its kind and the delivery option used by the LiveData kinds.
  */
 package com.welnezo.list.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterManager
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
@@ -32,8 +34,18 @@
  * Runs one call chosen by kind. Receiver and argument are cast to the types that kind expects, so
  * a mismatched pair throws ClassCastException. Kinds 22 and 24 (the onboarding activity's private
  * members) are in ResultListFunctionReferenceOtherKinds.
+ *
+ * deliverEveryState only matters for kinds 0 and 4, which send a state to a LiveData. All other
+ * kinds ignore it. When it is false, states sent in quick succession are merged and observers get
+ * the last one. When it is true, each state is delivered separately, in the order sent. Use the
+ * same setting for everything that writes to one LiveData: mixing both can let an older state
+ * replace a newer one.
  */
-class ResultListFunctionReference(val receiver: Any, val kind: Byte) : Function1<Any?, Any?> {
+class ResultListFunctionReference @JvmOverloads constructor(
+  val receiver: Any,
+  val kind: Byte,
+  val deliverEveryState: Boolean = false
+) : Function1<Any?, Any?> {
   /**
    * p1 is the single argument for the chosen call. Its nullability is fixed per kind by the casts
    * below. For example, kinds 0 and 4 accept null, while the report kinds need a non-null
@@ -73,20 +85,38 @@
       // Returns whatever successMutation produces for the loaded page. The result is not applied
       // to any state here.
       5 -> return (this.receiver as LoadPageAction).successMutation(p1 as PaginatedSearchResult)
-      // postValue may be called from a background thread. LiveData delivers the value to observers
-      // later on the main thread, and if several values are posted before that happens, only the
-      // last one is delivered.
-      4 -> (this.receiver as MutableLiveData<ResultListState>).postValue(p1 as ResultListState?)
+      // Kinds 0 and 4 may be invoked from a background thread. Observers get the state later on the
+      // main thread. Whether states sent before that happens are merged depends on
+      // deliverEveryState, see postState. The casts run here, so a mismatch fails in the caller.
+      4 -> postState(this.receiver as MutableLiveData<ResultListState>, p1 as ResultListState?)
       3 -> (this.receiver as CommandProcessor<ResultListCommand, ResultListState>).process(p1 as ResultListCommand)
       2 -> (this.receiver as CommandProcessor<ResultListCommand, ResultListState>).process(p1 as ResultListCommand)
       // Assigns the map to the bound mutable property. The cast to Map<*, *> fails unless p1 is a
       // non-null Map.
       1 -> (this.receiver as KMutableProperty0<Map<*, *>>).set(p1 as Map<*, *>)
-      0 -> (this.receiver as MutableLiveData<ResultListState>).postValue(p1 as ResultListState?)
+      0 -> postState(this.receiver as MutableLiveData<ResultListState>, p1 as ResultListState?)
 
       else -> (this.receiver as ThrowableReporter).report(p1 as Throwable)
     }
     // Reached by every branch that does not return early, including the else branch.
     return Unit
   }
+
+  /**
+   * Sends state to liveData from any thread. Delivery is always asynchronous, even when the caller
+   * is already on the main thread.
+   *
+   * Only active observers see each state. One that is inactive during delivery gets just the latest
+   * state when it becomes active again, whatever deliverEveryState says.
+   */
+  private fun postState(liveData: MutableLiveData<ResultListState>, state: ResultListState?) {
+    if (!this.deliverEveryState) {
+      // postValue keeps a single pending value, so a later state replaces one not yet delivered.
+      liveData.postValue(state)
+      return
+    }
+    // One task per state: the main looper runs them in the order they were queued. Calling setValue
+    // directly on the main thread instead could overtake states still queued from other threads.
+    Handler(Looper.getMainLooper()).post { liveData.setValue(state) }
+  }
 }
